Waiting for a broker setting change to show up only ever compares values, and that misjudges two common cases. Clearing a setting whose default equals the cleared value always sits out the full three seconds. Setting a sensitive value always does too, because the broker hides such values. Both cases return correct data, but the broker view stalls for no reason.

The wait should recognise a cleared setting once the broker no longer holds its own per-broker value. It should recognise a set sensitive setting once the broker holds a per-broker value for it. Brokers that do not say where a value comes from should still be judged by the value alone.

After the incremental alter call finishes, `apply` calls `awaitApplied`. That method polls `describeConfigs` up to 15 times, 200 ms apart, and stops when the entry is missing. It also stops when the reported value's equality with the request's value differs from `cleared`. For a SET it waits until the value equals the requested one. For a DELETE it waits until the value is anything other than the requested one. The javadoc already admits the weakness: a default equal to the cleared value takes the whole wait.

That weakness is not rare. Clearing an override whose value happens to equal the default is a normal action. Suppose a user sets `log.cleaner.threads` to "1" and later clears it, and the default is also "1". Today the broker reports "1" both before and after the clear, so the check never fires. The loop runs all 15 tries, and `apply` returns after roughly 3 s.

There is a second case the value comparison cannot handle. For sensitive settings such as passwords, `ConfigEntry.value()` comes back null from `describeConfigs`. A SET of a sensitive setting with a non-null value then never compares equal, so it also waits the full 3 s every time. The final fetch is still right, because the loop ends without error, but the caller blocks for nothing.

The broker already says more than the value. Each `ConfigEntry` carries a `source()`, and a per-broker dynamic override shows up as `ConfigEntry.ConfigSource.DYNAMIC_BROKER_CONFIG`. Once a DELETE is applied, that source changes to whatever the broker falls back to: a cluster-wide dynamic default, the static file or the built-in default. The source therefore answers "is it cleared?" directly, whatever the fallback value is.

For a SET, I require two things. The source must be `DYNAMIC_BROKER_CONFIG`, and the value must equal the requested one, or the entry must be sensitive. Requiring the override source guards a subtle case: a SET of a value that already equals the static or default value. Today that returns at once even if the override is not yet in place; with the source check it waits until the broker actually holds the override. For sensitive entries only the override source can be checked. If a sensitive override already existed before the SET, the check passes immediately. I accept that, because the value is hidden and nothing better is observable.

I considered sending a null value in the DELETE entry, since the new check no longer uses it. That would change what goes over the wire, and nothing gains from it. The op stays as it is, and I only correct the comment that says `awaitApplied` compares against the DELETE's value. I also considered throwing when the 15 tries run out. Callers today get a settings list even when the wait times out, so that behaviour stays, and the loop still returns silently.

The source may be null or `UNKNOWN`, which can probably happen with older brokers or older describe responses. In that case the new check falls back to exactly the present value comparison, default-equals-cleared limitation included. So nothing gets worse where the source cannot be trusted. A missing entry still ends the wait at once, as it does now. I move `cleared` out of the loop, since it does not change between tries. The decision itself goes into a small private helper that takes the entry, the requested value and `cleared`, which keeps the loop readable. I also rewrite the awaitApplied javadoc and the class header so they describe the source-based check.

Here are the examples under the new lines. Take the DELETE of "1" where the default is "1". The first poll after the broker applies the clear reports source `DEFAULT_CONFIG`, or `STATIC_BROKER_CONFIG` if the file sets it, so the helper returns true, and `apply` returns within one or two polls instead of about 3 s. Before the broker applies the clear, the source is still `DYNAMIC_BROKER_CONFIG`, so the loop keeps waiting, as it should. Now take a SET of a sensitive password with value "secret". Once applied, the entry reports a null value, `isSensitive()` true and source `DYNAMIC_BROKER_CONFIG`, so the helper returns true, where today it would loop all 15 times.

A test should pin down both fast paths. An UPDATE followed by a DELETE of a setting whose default equals the cleared value should return promptly, and the list returned from the DELETE should show the setting as no longer overridden. A SET of a sensitive broker setting should return without the full wait. The existing round trip of UPDATE then DELETE must keep returning the same lists it returns today. None of the signatures of `apply` or the constructor change, so the existing callers are unaffected.

@@ -2,9 +2,10 @@
  * Changes one broker setting through the Kafka admin client and then reads back that broker's
  * settings. apply turns the request into a single incremental alter operation on the BROKER
  * resource named by the broker id, and waits for the admin call to finish. It then polls
- * describeConfigs through awaitApplied until the broker reports the change. Only after that does
- * it fetch the broker's settings, so the returned list shows the new state rather than the old
- * one.
+ * describeConfigs through awaitApplied until the broker reports the change: for a set setting a
+ * per-broker value (the new one where it is not hidden), for a cleared setting no per-broker value
+ * at all. Only after that does it fetch the broker's settings, so the returned list shows the new
+ * state rather than the old one.
  */
 package ct.kafka;
 
@@ -48,8 +49,8 @@
         AlterConfigOp.OpType type = request.getType() == BrokerSettingRequest.Type.DELETE
                 ? AlterConfigOp.OpType.DELETE
                 : AlterConfigOp.OpType.SET;
-        // For a DELETE the entry still carries the request's value; awaitApplied compares against
-        // it.
+        // For a DELETE the entry still carries the request's value; awaitApplied only compares
+        // against it when the broker does not say where a value comes from.
         AlterConfigOp op = new AlterConfigOp(new ConfigEntry(request.getName(), request.getValue()), type);
         AdminClientProvider.ClusterClient client = clients.forCluster(cluster);
         // This wait ends once the broker has accepted the change, which can be before it reports
@@ -62,23 +63,45 @@
 
     /**
      * The broker applies a change a moment after accepting it; until then it reports the old
-     * value. Waits (up to 3 s) until it reports the new value, or, for a cleared setting, another
-     * value than the cleared one (a default equal to it takes the whole wait).
+     * state. Waits (up to 3 s) until it reports the change: for a set setting, a per-broker value
+     * equal to the new one (any per-broker value if the setting is sensitive and its value is
+     * hidden); for a cleared setting, no per-broker value any more, whatever value it falls back
+     * to. A broker that does not say where a value comes from is judged by the value alone.
      */
     private static void awaitApplied(AdminClientProvider.ClusterClient client, ConfigResource resource, BrokerSettingRequest request) throws Exception {
+        boolean cleared = request.getType() == BrokerSettingRequest.Type.DELETE;
         // 15 tries with 200 ms between them make the 3 s limit; after the last try it returns
         // without error.
         for (int i = 0; i < 15; i++) {
             Config config = KafkaFutures.await(client.admin().describeConfigs(Set.of(resource)).all()).get(resource);
             ConfigEntry entry = config == null ? null : config.get(request.getName());
-            boolean cleared = request.getType() == BrokerSettingRequest.Type.DELETE;
-            // The loop ends when the entry is missing, or when the value's equality with the
-            // request's value differs from cleared. For SET "x" it ends once the value equals "x".
-            // For DELETE of "x" it ends once the value is anything but "x".
-            if (entry == null || Objects.equals(entry.value(), request.getValue()) != cleared) {
+            // A missing entry ends the wait too; there is nothing left to compare.
+            if (entry == null || isApplied(entry, request.getValue(), cleared)) {
                 return;
             }
             Thread.sleep(200);
         }
     }
+
+    /**
+     * Whether the entry shows the change as applied, given the requested value and whether the
+     * setting was cleared.
+     */
+    private static boolean isApplied(ConfigEntry entry, String value, boolean cleared) {
+        ConfigEntry.ConfigSource source = entry.source();
+        if (source == null || source == ConfigEntry.ConfigSource.UNKNOWN) {
+            // Without a source only the value tells. For SET "x" it is applied once the value
+            // equals "x"; for DELETE of "x" once the value is anything but "x" (a default equal
+            // to it then takes the whole wait).
+            return Objects.equals(entry.value(), value) != cleared;
+        }
+        boolean override = source == ConfigEntry.ConfigSource.DYNAMIC_BROKER_CONFIG;
+        if (cleared) {
+            // Cleared once the broker no longer holds its own value, even if the value it falls
+            // back to equals the cleared one.
+            return !override;
+        }
+        // A sensitive value is reported as null, so only the override itself can be checked.
+        return override && (entry.isSensitive() || Objects.equals(entry.value(), value));
+    }
 }
